In the event log, the polls on screen can stop matching the participant they are shown to. When a live participant's member record disappears, or gets an attendance type the screen does not know, the last polls stay in view and no longer update. A missing attendance type crashes the screen. A live participant should see polls only while their attendance type is 5, and otherwise an empty list with no earlier polls left behind. The delayed reload after resuming should also never pile up or run once the screen is paused. Moderators and view-only participants should notice no difference.

The heart of the problem is in loadPolls. It first detaches the observer of whatever pollsData holds, then walks a chain of conditions on viewType and, for ParticipantLive, on the member's attendance type. Only some of those conditions do anything to the screen. When none matches, the method has already cut the old polls loose, yet it neither attaches a new source nor touches the frame or the adapter.

For a live participant that gap is reachable in two ways. The condition for polls needs members to be non-null with type 5, and the condition for the empty state needs members to be non-null with one of the types 0, 1, 2, 3 or 4. A null record matches neither, and neither does a type such as 6. In both cases the viewer goes on looking at a list that is no longer observed, so a poll that has since closed stays there.

The branch for types 0 to 4 is only half right as well. It calls showEmpty on the frame, but the polls submitted earlier stay in pollAdapter. They are hidden, not gone. If the member later returns to type 5, the observer calls showContent before it submits the new list, so the old polls may be visible for a moment while the adapter works out the difference.

A concrete case shows the difference. Say a ParticipantLive viewer has type 5 and two polls on screen, and the record then changes to type 6. Today loadPolls removes the observer, falls through every condition, stores null in pollsData and leaves the two polls in view. With the new lines the type check fails, showPolls receives null, the frame switches to empty and the adapter is handed null in place of the two polls.

With type 2 instead, today the frame goes empty while the adapter keeps its two polls; afterwards both are empty. With type 5, both the present and the new code ask getLatestRunningPollsPaged for the event's polls and show content when the list has entries. So the result for the entitled participant is the same, and only the ways out of that state change.

I turn the rule around for this view type. The code should not list the types that get nothing; it should name the one type that gets polls and treat everything else as nothing to show. Adding a final else with a showEmpty call to the present chain would be smaller, but it would leave the old polls in the adapter and keep a list of types that no longer decides anything.

Writing the comparison as "5".equals on the attendance type also settles a record that has no type. Today getAttendanceType().equalsIgnoreCase would throw a null pointer exception there, inside the observer callback or the delayed reload. Such a member now falls under the same rule and sees the empty state. Dropping the case-insensitive comparison costs nothing, since a digit has no case.

The three observers in loadPolls are the same apart from which adapter they feed: check the size, pick empty or content, submit the list. Clearing the list needs exactly those steps with no list, so I would otherwise be writing them a fourth time. I put them in a private showPolls, which takes a nullable list and picks the adapter from viewType. A single observer field passes every list on to it, and loadPolls is left with the one question of which source applies.

Reusing one observer instance is safe here. The old source has its observers for this fragment removed before anything new is attached, and the owner is always the fragment itself. Even if the view model handed back the same LiveData twice, which I do not know it to do, the observer would be attached to it once. pollsData is still assigned at the end, null included, so the next call knows whether there is anything to detach.

I must not clear things for view types this method does not handle. The clearing therefore sits inside the ParticipantLive branch, not in a general else at the end. An unhandled type still gets no source and no call on the frame, as today. That matters because showPolls assumes an adapter exists, and a type with no polls probably has none. The event details screen passes its own event type into the fragment, so I would rather not assume that only the known values arrive.

The other half is the reload after resuming. scheduleRefresh makes a new Handler on every call and posts an anonymous Runnable, so nothing can take the post back. Two resumes within 500 ms lead to two reloads, each of which throws away the source the previous one had just attached. A resume followed quickly by leaving still runs the query for a screen nobody is looking at. Keeping one handler and one Runnable as fields lets scheduleRefresh replace a waiting reload, and lets onPause drop it.

Dropping the reload on pause loses no data. The source attached earlier stays in pollsData and is still observed by the fragment, and the next onResume calls scheduleRefresh again with the same 500 ms delay. If resumes come at 0 ms and 200 ms with a pause between them, today reloads run at 500 ms and 700 ms; with the new lines only the one at 700 ms runs. I considered removing the delayed reload altogether, but it probably exists so that a poll made on another screen turns up promptly, and that is not mine to take away here.

Giving the handler the main looper explicitly means it does not matter which thread builds the fragment object, now that the handler is a field. It also makes the catch-all around the posting pointless: making a Handler on a thread without a looper was the likely failure there, and it can no longer happen. One thing still has to be checked: both adapters must accept null in submitList. They take a PagedList there, so they are probably PagedListAdapter subclasses, for which null is the ordinary way to clear the list.

A test should drive loadPolls for ParticipantLive with a type 5 record and a non-empty list, then set the record in turn to type 2, to type 6, to one with no type and to null, and expect the empty frame and an adapter without items each time. Going back to type 5 should bring the polls back. A second test should resume twice within the delay and see one reload, then resume and pause and see none. The moderator and ParticipantView cases should be pinned to their present sources, getRunningPollsAscPaged and getRunningPollsPaged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,8 @@
     public String eventId, viewType;
     public EventT event;
     /**
-     * Stays null until observeMembers receives the first member record; while it is null, neither
-     * ParticipantLive branch in loadPolls matches.
+     * Stays null until observeMembers receives the first member record; while it is null,
+     * loadPolls shows a ParticipantLive viewer the empty state.
      */
     public EventMembersT members = null;
     public LoadFrameLayout loadFrameLayout;
@@ -74,6 +75,26 @@
      * observer before attaching a new one.
      */
     private LiveData<PagedList<PollT>> pollsData = null;
+    /**
+     * The one observer that loadPolls moves from source to source.
+     */
+    private final Observer<PagedList<PollT>> pollsObserver = new Observer<PagedList<PollT>>() {
+        @Override
+        public void onChanged(PagedList<PollT> polls) {
+            showPolls(polls);
+        }
+    };
+    /**
+     * Handler and task of the delayed reload, kept as fields so that a waiting reload can be
+     * replaced or dropped.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshPolls = new Runnable() {
+        @Override
+        public void run() {
+            loadPolls();
+        }
+    };
 
     /**
      * Must be called before the fragment is added, since onViewCreated and onActivityCreated read
@@ -160,21 +181,10 @@
     }
 
     public final void scheduleRefresh(){
-        try {
-            // Reload the polls shortly after the fragment resumes
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The no-argument Handler posts to the thread that created it, the main thread
-                    // when called from onResume, and the reload runs 500 ms later. Pending posts
-                    // are never cancelled, so quick resume cycles can queue several reloads, each
-                    // replacing the previous observer.
-                    loadPolls();
-                }
-            }, 500);
-        } catch (Exception e){
-
-        }
+        // Reload the polls shortly after the fragment resumes. At most one reload is waiting: a
+        // newer call replaces it, and onPause drops it.
+        refreshHandler.removeCallbacks(refreshPolls);
+        refreshHandler.postDelayed(refreshPolls, 500);
     }
 
     @Override
@@ -220,6 +230,14 @@
         super.onResume();
 
         scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume schedules a new reload, so a waiting one is not needed any more.
+        refreshHandler.removeCallbacks(refreshPolls);
+
+        super.onPause();
     }
 
     @Override
@@ -282,8 +300,8 @@
 
     public final void loadPolls() {
 
-        // Stays null when no branch matches, for example ParticipantLive before the member record
-        // arrives, so the old observer is removed and none replaces it.
+        // Stays null when the viewer has no polls to see, for example ParticipantLive before the
+        // member record arrives; the old observer is then removed and none replaces it.
         LiveData<PagedList<PollT>> liveData = null;
         if (pollsData != null) {
             pollsData.removeObservers(this);
@@ -292,68 +310,49 @@
         if (viewType.equalsIgnoreCase("ModeratorLive") || viewType.equalsIgnoreCase("ModeratorView")) {
 
             liveData = viewModel.getRunningPollsAscPaged(eventId);
-            // Each call observes a new LiveData; the previous call's observer was removed above.
-            liveData.observe(this,
-                    new Observer<PagedList<PollT>>() {
-                        @Override
-                        public void onChanged(PagedList<PollT> users) {
-                            if (users.size() <= 0) {
-                                loadFrameLayout.showEmpty();
-                            } else {
-                                loadFrameLayout.showContent();
-                            }
-                            // submitList also runs for an empty list, so the adapter is cleared
-                            // when the last poll goes.
-                            moderatorAdapter.submitList(users);
-                        }
-                    });
-
-        } else if (viewType.equalsIgnoreCase("ParticipantLive")
-                && members!=null && members.getAttendanceType().equalsIgnoreCase("5")) {
-            // A ParticipantLive member with attendance type 5 gets polls from
-            // getLatestRunningPollsPaged. Types outside 0 to 5 match no branch and load nothing.
-            liveData = viewModel.getLatestRunningPollsPaged(eventId);
-            liveData.observe(this, new Observer<PagedList<PollT>>() {
-                @Override
-                public void onChanged(PagedList<PollT> users) {
-                    if (users.size() <= 0) {
-                        loadFrameLayout.showEmpty();
-                    } else {
-                        loadFrameLayout.showContent();
-                    }
-                    pollAdapter.submitList(users);
-                }
-            });
-
-        } else if (viewType.equalsIgnoreCase("ParticipantLive")
-                && members!=null && ( members.getAttendanceType().equals("0")
-                        || members.getAttendanceType().equals("2")
-                        || members.getAttendanceType().equals("3")
-                        || members.getAttendanceType().equals("4")
-                        || members.getAttendanceType().equals("1")
-        )) {
-            // Live participants with any of these attendance types get no polls
-            loadFrameLayout.showEmpty();
+
+        } else if (viewType.equalsIgnoreCase("ParticipantLive")) {
+
+            // Only attendance type 5 gets polls. Any other type, a missing type or a missing
+            // member record clears whatever was shown before.
+            if (members != null && "5".equals(members.getAttendanceType())) {
+                liveData = viewModel.getLatestRunningPollsPaged(eventId);
+            } else {
+                showPolls(null);
+            }
 
         } else if (viewType.equalsIgnoreCase("ParticipantView")) {
 
             // ParticipantView ignores the member record and uses getRunningPollsPaged, while the
             // moderator types use getRunningPollsAscPaged.
             liveData = viewModel.getRunningPollsPaged(eventId);
-            liveData.observe(this, new Observer<PagedList<PollT>>() {
-                @Override
-                public void onChanged(PagedList<PollT> users) {
-                    if (users.size() <= 0) {
-                        loadFrameLayout.showEmpty();
-                    } else {
-                        loadFrameLayout.showContent();
-                    }
-                    pollAdapter.submitList(users);
-                }
-            });
+        }
+
+        if (liveData != null) {
+            // The previous source lost its observer above, so only this one feeds the list.
+            liveData.observe(this, pollsObserver);
         }
         // Stored even when null, in which case the next call has nothing to detach.
         pollsData = liveData;
 
     }
+
+    /**
+     * Shows the given polls in the adapter of the current view type, where null means no polls.
+     * Only called for view types that have an adapter.
+     */
+    private void showPolls(@Nullable PagedList<PollT> polls) {
+        if (polls == null || polls.size() <= 0) {
+            loadFrameLayout.showEmpty();
+        } else {
+            loadFrameLayout.showContent();
+        }
+
+        // submitList also runs when there are no polls, so the adapter keeps no old ones.
+        if (viewType.equalsIgnoreCase("ModeratorLive") || viewType.equalsIgnoreCase("ModeratorView")) {
+            moderatorAdapter.submitList(polls);
+        } else {
+            pollAdapter.submitList(polls);
+        }
+    }
 }
